Every screen that needs an operation's defaults has to cast the untyped catalog to a map itself, and each one picks its own icon for labels the catalog does not know. The catalog should offer a typed lookup by display name and an icon lookup with one shared fallback, so screens stop repeating the unchecked cast.

The static block builds the six maintenance operations as pairs of French display name and OperationDefaults, hands them to e0_2.S, and stores the result in `operations`, which is declared as Object. Its own comment says readers must cast it. In practice the form screens cast it to `Map<String, OperationDefaults>` at each lookup. One of those lookups also reads `.icon` and falls back to "\ud83d\udd27" when the label is missing. So the cast and the fallback icon both live in the callers. If a second screen needs an icon, it has to repeat both and pick the same fallback by hand.

I could change the declared type of `operations` to a Map. I do not want to touch that public field's signature, though. The return type of e0_2.S would still need a cast inside the static block, and Kotlin readers that cast today would keep compiling but gain nothing. A cleaner step is to add two static methods next to the table. `defaultsFor(label)` does the unchecked cast once, under @SuppressWarnings, and returns the OperationDefaults or null. `iconFor(label)` builds on it and returns the operation's icon, or a shared `DEFAULT_ICON` constant holding the same wrench escape the screens already use. `getIcon()` is the Java side of the `icon` property that callers read, so this is probably the right accessor, but that still has to be checked against OperationDefaults. The field's comment needs a sentence that points readers to the new lookup. The field itself, the table contents and the order passed to e0_2.S stay exactly as they are. The existing casts in the screens keep working, and they can move to the helpers later.

Take "Vidange huile" as an example. The cast-and-get in the screen gives the oil defaults with icon "🛢", and after the change `defaultsFor` returns the same object and `iconFor` returns "🛢". An unknown label such as "Climatisation" gives null from the map today, so the screen falls back to the wrench. After the change `defaultsFor` returns null and `iconFor` returns `DEFAULT_ICON`, which is the same wrench.

A null label goes straight to the map's get. With the ordinary hash maps that e0_2.S probably builds, that returns null, so `iconFor(null)` gives the fallback rather than throwing. A test should check that all six display names resolve to non-null defaults with their own icons, that an unknown label and a null label both give null defaults and the wrench icon, and that `DEFAULT_ICON` equals the literal the screens already use.

@@ -7,6 +7,8 @@
  */
 package app.data.dao;
 
+import java.util.Map;
+
 import kotlin.Pair;
 
 import oh.e0_2;
@@ -15,7 +17,8 @@
 public abstract class OperationCatalog {
     /**
      * Declared as Object, so readers must cast it to whatever type e0_2.S returns. It is assigned
-     * in the static block and, being final, never changes afterwards.
+     * in the static block and, being final, never changes afterwards. Prefer defaultsFor and
+     * iconFor, which do the cast once.
      */
     public static final Object operations;
 
@@ -36,4 +39,22 @@
         // filter, fuel filter, spark plugs, timing belt, brakes.
         operations = e0_2.S(new Pair[]{pair, pair2, pair3, pair4, pair5, new Pair("Freins", operationDefaults)});
     }
+
+    /** Icon shown for a label that is not in the catalog. */
+    public static final String DEFAULT_ICON = "\ud83d\udd27";
+
+    /**
+     * Returns the defaults of the operation with the given display name, or null if the catalog
+     * has no such operation.
+     */
+    @SuppressWarnings("unchecked")
+    public static OperationDefaults defaultsFor(String label) {
+        return ((Map<String, OperationDefaults>) operations).get(label);
+    }
+
+    /** Returns the icon of the named operation, or DEFAULT_ICON for a label outside the catalog. */
+    public static String iconFor(String label) {
+        OperationDefaults defaults = defaultsFor(label);
+        return defaults != null ? defaults.getIcon() : DEFAULT_ICON;
+    }
 }
